The moving-picture program leaves the GL attribute state in a bad condition after every frame. The position data for each picture goes into a new direct buffer that nobody keeps. Both attribute arrays are then left enabled after drawing, and the position attribute still points at the last of those discarded buffers. A program drawn later with fewer attributes can make GL read memory that may already be freed. The program also allocates native memory for every picture on every frame of the wallpaper. Drawing should leave no dangling attribute state and should not allocate per frame.

drawFrame walks the list of PicMoveData and draws each entry separately. For each entry it converts the rect to GL coordinates and asks TextureRotationUtil for the quad's vertex positions. It wraps those positions with toBuffer, which calls ByteBuffer.allocateDirect every time, so every entry on every frame gets a new native buffer. That buffer lives only in the local vertexBuffer. It goes to glVertexAttribPointer as a client-side array, both attribute arrays are enabled, and glDrawArrays draws the strip. After the loop nothing is undone.

The trouble is how client-side arrays work. glVertexAttribPointer with a Buffer does not copy anything. GL records the address of that buffer's storage and reads it only when a draw call runs. Inside this loop that is harmless, because the draw runs while vertexBuffer is still reachable. Once drawFrame returns, though, the last entry's buffer is unreferenced. The collector may free its native memory, yet attribute index maPositionHandle is still enabled and still points there. maTexHandle is also left enabled, but mTexBuffer is a field that lives as long as the program, so only the position pointer dangles.

Whether that turns into a real fault depends on what draws next. The renderer switches between several program types. If the next one uses a program whose attribute indices do not cover maPositionHandle, it probably never touches that index. Its glDrawArrays then still pulls vertices from the enabled array at the old address. At best that reads garbage; on some drivers it is a native crash. A live wallpaper draws all the time, so a small window like this will eventually be hit.

The second half of the same problem is the allocation rate. A list of three pictures at sixty frames a second means about 180 direct buffers of 32 bytes each per second. Each one is native memory that is freed only when the collector gets round to it. Direct buffers are costly to create and free, and a long-running wallpaper should not create garbage like this in its draw loop. Both problems come from the position data having no owner that lives longer than one draw call, so I want one change to fix both.

The fix takes two pieces. The program gets one direct buffer of its own for positions, sized for the four vertices of two floats each that the strip draws, and rewrites it for every entry. Since it is a final field allocated once, the address GL records stays valid for the life of the program. It is also the same pattern the file already uses for its scratch matrices, which are allocated once and reused for every entry. Second, both attribute arrays are disabled once the loop ends. No later program then finds this program's indices enabled, whatever it does with its own.

I considered simply keeping the per-entry buffer in a field so it outlives the frame. That fixes the dangling address for the last entry but keeps the allocation churn, and it leaves the arrays enabled anyway. I also considered only disabling the arrays and leaving the allocation alone. That stops other programs from reading stale memory but still allocates per entry per frame. Doing both addresses the cause rather than one symptom.

With the arrays now enabled and disabled around the loop, the enable calls move out of it. They run once after useProgram and are matched by the disable calls after the loop. The texture coordinate pointer also moves there. mTexBuffer is the same for every entry, as the constructor's comment already says, so one call before the loop covers all of them. The position pointer is still set inside the loop, after the entry's vertices are written. The Java binding takes the buffer's position at call time, and setting it per entry keeps the order of write then point then draw obvious.

To stop the literals 2, 2 * 4 and 4 from spreading further, I name them. A vertex count of four, two coordinates per vertex and a stride of eight bytes are the same numbers the present calls pass. The buffer's size comes from the same constants, so the allocation and the draw call cannot disagree. The existing comment about two floats per vertex and an eight-byte stride still holds. I reword it to cover where the position pointer now comes from.

Writing into the shared buffer goes through a small helper. It clears the buffer, puts the coordinates and rewinds to position 0, just as toBuffer does for a fresh buffer. getImageCoordinateRotation probably returns eight floats for a rect, the same shape the texture buffer is built from. Still, I limit the put to the buffer's capacity, so a longer array cannot throw BufferOverflowException in the middle of a frame. A shorter array would leave stale floats from the previous entry in the tail. But the present code would then make GL read past the end of its buffer, so that is no worse, and it does not happen for a four-corner rect.

Edge cases. If the list is empty, the arrays are enabled and then disabled again with no draw in between, which is harmless. If getRect returns null for an entry, as MoveGifProgram may do when it has no frame, the continue skips that entry. The disable after the loop still runs because it sits outside the loop. If drawList is null the method still returns before useProgram, so no attribute state is touched at all. setDrawList is unchanged, so ProgramManager and MoveGifProgram keep calling it as they do. The overridable getRect and getTextureId keep their signatures, so MoveGifProgram still compiles and behaves the same.

Nothing about the picture changes. For a rect centred at (0.2, 0.5) with zero offsets and a 90 degree angle, the present code writes that quad's positions into a new buffer and draws it turned in place. The new code writes the same eight floats into the shared buffer and draws the same strip with the same matrix. The only difference is that afterwards attribute maPositionHandle is disabled, instead of enabled and aimed at a buffer nothing references. Blending, the texture bound to unit 0 and the uniform values stay as they are.

A test should pin down three things. After drawFrame returns, both attribute indices report GL_VERTEX_ATTRIB_ARRAY_ENABLED as false. Drawing a list of several entries over many frames allocates no new direct buffers. With two entries at different rects, each draw still sees its own positions, because the second write must not bleed into the first draw. That last point matters because glDrawArrays consumes client arrays during the call. Rewriting the buffer for the next entry after the draw returns is therefore safe, and a test can check this with a recording GL wrapper.

A broader point is probably worth checking in other programs: whether they also leave arrays enabled. If they do, a program that follows one of them can run into the same problem. That is their own business, though. This program should clean up its own state regardless, and with this change it stops being one of those sources.

@@ -31,6 +31,11 @@
  */
 public class MoveBitmapProgram extends BaseProgram {
 
+	/** Each quad is drawn as a triangle strip of four vertices with two floats each. */
+	private static final int VERTEX_COUNT = 4;
+	private static final int COORDS_PER_VERTEX = 2;
+	private static final int STRIDE = COORDS_PER_VERTEX * 4;
+
 	/**
 	 * Scratch arrays reused for every entry of every frame; mvpMatrix ends up as projection times
 	 * view times model.
@@ -42,6 +47,14 @@
 	private final float[] mvpMatrix = new float[16];
 
 	private FloatBuffer mTexBuffer;
+	/**
+	 * Vertex positions of the entry being drawn. GL keeps only the address of a client-side
+	 * attribute array, so the positions live in one buffer owned by the program for its whole
+	 * life and rewritten per entry, instead of a fresh buffer per entry that may be collected
+	 * while the attribute still points at it.
+	 */
+	private final FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * COORDS_PER_VERTEX * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private ArrayList<PicMoveData> drawList = new ArrayList<PicMoveData>();
 
 	private int muMVPMatrixHandle;
@@ -97,6 +110,11 @@
 		// show through.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		useProgram();
+		// The texture coordinates are the same for every entry, so their pointer is set once.
+		// Both arrays stay enabled only while this program draws and are disabled after the loop.
+		GLES20.glVertexAttribPointer(maTexHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, mTexBuffer);
+		GLES20.glEnableVertexAttribArray(maPositionHandle);
+		GLES20.glEnableVertexAttribArray(maTexHandle);
 		for (int i = 0; i < drawList.size(); i++) {
 			PicMoveData data = drawList.get(i);
 			RectF rect = getRect(data);
@@ -105,7 +123,7 @@
 			}
 			RectF glRect = new RectF(CoordinateConvert.toGLX(rect.left), CoordinateConvert.toGLY(rect.top),
 					CoordinateConvert.toGLX(rect.right), CoordinateConvert.toGLY(rect.bottom));
-			FloatBuffer vertexBuffer = toBuffer(TextureRotationUtil.getImageCoordinateRotation(0, glRect));
+			fillVertexBuffer(TextureRotationUtil.getImageCoordinateRotation(0, glRect));
 
 			// Each phase getter advances its phase, so each is called once per frame.
 			float dx = data.getMoveHorizontal() + CoordinateConvert.toGLWidth(data.getTranslateX());
@@ -127,13 +145,26 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureId(data));
 			GLES20.glUniform1i(uTextureLocation, 0);
 			// Both attributes are two floats per vertex, so the stride is 8 bytes; the four
-			// vertices are drawn as a triangle strip.
-			GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
-			GLES20.glVertexAttribPointer(maTexHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mTexBuffer);
-			GLES20.glEnableVertexAttribArray(maPositionHandle);
-			GLES20.glEnableVertexAttribArray(maTexHandle);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			// vertices are drawn as a triangle strip. The position pointer is set for each entry
+			// after its vertices are written into mVertexBuffer, and the draw reads them at once.
+			GLES20.glVertexAttribPointer(maPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE,
+					mVertexBuffer);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 		}
+		// Leave no attribute array enabled behind: a later program that does not use these
+		// indices would otherwise make GL read this program's client arrays in its own draws.
+		GLES20.glDisableVertexAttribArray(maPositionHandle);
+		GLES20.glDisableVertexAttribArray(maTexHandle);
+	}
+
+	/**
+	 * Writes the vertex positions of one entry into mVertexBuffer and rewinds it, so the position
+	 * attribute reads them from the first float. No more than the buffer holds is written.
+	 */
+	private void fillVertexBuffer(float[] coords) {
+		mVertexBuffer.clear();
+		mVertexBuffer.put(coords, 0, Math.min(coords.length, mVertexBuffer.capacity()));
+		mVertexBuffer.position(0);
 	}
 
 	private static FloatBuffer toBuffer(float[] data) {
